The tag row and the word's saved record can drift apart. When setWordReviewItem hands over a record without a tag, that record is saved untagged while the row still shows the color the user picked; when the record carries another tag, the row keeps showing the old one. The two should always agree: a record without a tag keeps the color currently selected, and a record with its own tag shows in the row. Changing the selection should also redraw only the cells whose mark really changes, instead of the whole row each time.

The selection lives in two places here: the `tagColor` int that decides which cell carries the "✓", and the tag string inside `wordReviewItem` that gets saved. The tap callback keeps both in step, and `setSelectedText` derives the first from the second. `setWordReviewItem` is the odd one out. Its own comment says that the selection index and the cells are left unchanged, yet it replaces the record and saves it at once.

That matters because the incoming record brings its own tag, or none. Say the user has tapped position 2, so the index is 2 and the old record holds "2". Now a record arrives whose tag is null. Under the present lines it is saved with the null tag, while the row still shows the tick at position 2. The save probably replaces the earlier one for the same word, since the record's word is set to the selected text, so the user's color is lost and nothing on screen says so.

The reverse case is wrong too. With index 2 selected and a record that carries "4", the present code saves "4" and leaves the tick on 2. If the user then taps 4, the callback compares against 2 and selects 4, which is already stored, where the toggle should have cleared it. The row and the record only meet again by luck, after another tap or another word.

I need a rule for which side wins. An untagged incoming record most likely means that whoever built it knew nothing about tags, not that the user wants the color gone. So a null or empty tag takes over the row's current selection before the save. A tag that is present is a real statement about the word, so the row follows it. An explicit "-1" counts as present: it is exactly what this class writes when a color is cleared, so the row clears as well.

When the row has no selection and the incoming record has no tag, I leave the record alone. Writing "-1" would mean the same on the next load, but it would turn a null or empty stored value into something else for no benefit. So the record's tag is only filled in when there is a selection to preserve.

One alternative is to let the row always win and overwrite whatever the record holds. That is shorter, but it would discard a tag that a caller deliberately supplies, and today such a tag is at least saved. Letting the record always win is the other extreme, and it would erase the user's color on every untagged record. The mixed rule keeps information in both directions.

Once three paths can move the selection, it makes sense to have one method that does it. `moveSelection` takes the new index, returns early when nothing changes, stores it, and reports the old and the new position. The tap callback, the word change and the record replacement all go through it, so none of them can update the index and forget the cells.

That is also the moment to drop the full refresh. The comment in the callback justifies `notifyDataSetChanged` by saying that two cells must change their mark, but that is an argument for notifying two cells, not all of them. A full refresh invalidates every holder and may bind the tapped view to another position, which sits badly with a tap that goes through an animation helper. The list is fixed and items never move, so single positions are all that is needed.

A plain `notifyItemChanged` would still do a full bind, and the default item animator would probably cross-fade the cell through a second holder. Passing a payload avoids both. The overload of `onBindViewHolder` that takes payloads sets only the mark when it finds `SELECTION_CHANGED`, and otherwise hands over to the superclass, which calls the ordinary bind. First binds and recycled holders arrive with an empty payload list, so they still get everything they need.

In concrete terms, with index 2 selected a tap on 4 stores "4" both before and after, but now only positions 2 and 4 are notified rather than the whole row. A tap on 2 stores "-1" and notifies position 2 alone, because -1 is not a cell. Moving from a word stored with "3" to another stored with "3" refreshes everything today; afterwards it notifies nothing, as each cell's mark depends only on the index.

The bounds need care. The index is -1 for no tag, and a stored string could in principle name a position past the end of `tagHexColors`. Today such a value simply leaves every cell on "+", since no position matches. Passing it to `notifyItemChanged` would be asking for trouble, so `notifyMarkChanged` ignores anything outside the array, and the visible outcome for those values stays as it is.

Parsing stays strict. `setSelectedText` already throws through `Integer.parseInt` on a tag that is neither empty nor a number, and I keep that in `readTagColor`. The consequence is that `setWordReviewItem` now parses as well, so a malformed tag fails there, before the save, instead of on a later load of the word. I find that acceptable: the bad value does not reach the database.

There is one thing about callers to check. `setWordReviewItem` touches no view today, but it can now notify a cell when the record carries a different tag, so it must run on the main thread. If the record comes from a background lookup, the hand-over has to happen on the UI thread, and I state that in its comment. NewsActivity builds the adapter with a context and a trailing lambda; the constructor stays as it is, and the listener still fires only for taps, never for a replaced record.

A test should pin down the record cases first: selection 2 with a null and with an empty tag saves "2"; selection 2 with "4" saves "4" and moves the tick; selection 2 with "-1" clears it; no selection and no tag leaves the tag untouched. With an adapter data observer it should also check that a tap from 2 to 4 reports exactly those two positions, that clearing reports one, and that an unchanged index reports none. A stored index beyond the array should report only the position that was left.

@@ -4,7 +4,9 @@
  * builds a default one, and reads its stored tag index. Each bound cell shows "✓" when its
  * position matches that index and "+" otherwise. A tap goes through the animation helper to the
  * shared integer callback, which toggles the index, writes it into the record and saves it through
- * WordReviewDB. The callback then redraws every cell and notifies the optional listener.
+ * WordReviewDB. The callback then redraws the marks that changed and notifies the optional
+ * listener. A record handed over through setWordReviewItem is brought into agreement with the
+ * selection before it is saved.
  */
 package com.belmevex.easyfrench.adapter;
 
@@ -28,6 +30,8 @@
 import com.belmevex.easyfrench.listener.VoidCallback;
 import com.belmevex.easyfrench.model.word.WordReviewItem;
 import com.belmevex.easyfrench.util.ui.AnimationHelper;
+
+import java.util.List;
 
 public class TagColorAdapter extends RecyclerView.Adapter<TagColorAdapter.ViewHolder> {
     /**
@@ -44,13 +48,23 @@
                 "#D684FF",
                 "#B4B4B8"
             };
+    /**
+     * The selection index of an untagged word. It is also stored, as "-1", when a tag is cleared.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Payload for a cell whose mark changed while its color and listener stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final VoidCallback tagColorCallback;
     private String selectedText;
     /**
-     * -1 means no tag; any other value is an index into tagHexColors.
-     */
-    private int tagColor = -1;
+     * NO_TAG means no tag; any other value is an index into tagHexColors. Change it only through
+     * moveSelection, which also redraws the affected cells.
+     */
+    private int tagColor = NO_TAG;
     private WordReviewItem wordReviewItem;
 
     /**
@@ -62,16 +76,10 @@
         if (this.wordReviewItem == null) return;
 
         // Tapping the already selected color clears the tag
-        if (TagColorAdapter.this.tagColor == tagColor) {
-            TagColorAdapter.this.tagColor = -1;
-        } else {
-            TagColorAdapter.this.tagColor = tagColor;
-        }
-        wordReviewItem.setTagColor(String.valueOf(TagColorAdapter.this.tagColor));
+        int newTagColor = TagColorAdapter.this.tagColor == tagColor ? NO_TAG : tagColor;
+        wordReviewItem.setTagColor(String.valueOf(newTagColor));
         WordReviewDB.saveWordReview(wordReviewItem);
-        // A full refresh is used because both the previously selected cell and the newly selected
-        // cell must change their mark.
-        notifyDataSetChanged();
+        moveSelection(newTagColor);
 
         if (TagColorAdapter.this.tagColorCallback != null) TagColorAdapter.this.tagColorCallback.execute();
     };
@@ -101,6 +109,22 @@
             holder.itemView.setOnClickListener(view -> {
                 AnimationHelper.INSTANCE.scaleAnimation(view, integerCallback, position);
             });
+        }
+    }
+
+    /**
+     * Redraws only the mark when the selection moved. Any other bind, such as the first one of a
+     * holder, comes without that payload and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull TagColorAdapter.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.setSelected(tagColor == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -127,22 +151,62 @@
                         false,
                         0);
             }
-            String tagColor = wordReviewItem.getTagColor();
-            // A null or empty stored tag means untagged. Any other value must be a decimal
-            // integer, because Integer.parseInt throws otherwise.
-            if (tagColor != null && !tagColor.isEmpty()) {
-                this.tagColor = Integer.parseInt(tagColor);
-            } else {
-                this.tagColor = -1;
-            }
-            notifyDataSetChanged();
+            moveSelection(readTagColor(wordReviewItem));
+        }
+    }
+
+    /**
+     * A null or empty stored tag means that the record says nothing about a color.
+     */
+    private static boolean hasTagColor(WordReviewItem item) {
+        return item.getTagColor() != null && !item.getTagColor().isEmpty();
+    }
+
+    /**
+     * Returns the record's tag index, or NO_TAG when it has none. A stored tag must be a decimal
+     * integer, because Integer.parseInt throws otherwise.
+     */
+    private static int readTagColor(WordReviewItem item) {
+        return hasTagColor(item) ? Integer.parseInt(item.getTagColor()) : NO_TAG;
+    }
+
+    /**
+     * Makes the given index the selected one and redraws the mark of the cell that loses the
+     * selection and of the cell that gains it.
+     */
+    private void moveSelection(int newTagColor) {
+        int previousTagColor = this.tagColor;
+        if (previousTagColor == newTagColor) return;
+
+        this.tagColor = newTagColor;
+        notifyMarkChanged(previousTagColor);
+        notifyMarkChanged(newTagColor);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // NO_TAG and stored indexes beyond the array have no cell to redraw.
+        if (position >= 0 && position < tagHexColors.length) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Makes the current record and the row show the same tag. A tag in the record wins; a record
+     * without one takes over the color selected in the row.
+     */
+    private void reconcileTagColor() {
+        if (hasTagColor(wordReviewItem)) {
+            moveSelection(readTagColor(wordReviewItem));
+        } else if (this.tagColor != NO_TAG) {
+            wordReviewItem.setTagColor(String.valueOf(this.tagColor));
         }
     }
 
     /**
      * Replaces the record used by later taps, sets its word to the selected text, drops a phonetic
-     * that contains that text, and saves the record. The selection index and the cells are left
-     * unchanged.
+     * that contains that text, and saves the record. A record without a tag keeps the color
+     * selected in the row; a record with a tag moves the selection to it. Call this on the main
+     * thread, because it may redraw cells. The listener is not notified.
      */
     public void setWordReviewItem(WordReviewItem wordReviewItem) {
         if (wordReviewItem == null) return;
@@ -152,6 +216,7 @@
         if (this.wordReviewItem.getPhonetic() != null && this.wordReviewItem.getPhonetic().contains(selectedText))
             this.wordReviewItem.setPhonetic(null);
 
+        reconcileTagColor();
         WordReviewDB.saveWordReview(this.wordReviewItem);
     }
 
